Messages sent through FCM with a notification block, rather than data alone, reach this service while the app is in the foreground. The service then reads only the data payload, so such a message has no title or body, even though Firebase delivered both. The result is likely a blank notification or none at all. The service should fill in the title and body from the notification payload when the data payload lacks them. Anything the data payload already carries must still take precedence. Data-only messages must behave exactly as they do now.

Today onMessageReceived takes remoteMessage.getData(), logs each entry, serializes the map to JSON and passes the string to VKPushMessageParser.parsePushMessage. The inline comment says it plainly: only the data payload is read, and the parser looks for keys such as notice_title, notice_body, id and notice_action. The RemoteMessage also carries an optional notification block with its own title and body, and nothing here reads it.

That matters because of how FCM routes messages. A data-only message always reaches onMessageReceived. A message with a notification block is drawn by the system while the app is in the background, but it is handed to this service when the app is in the foreground. In that foreground case the data map holds only whatever extra keys the sender chose to add, often none. The parser then either returns null, so the message is dropped with only an error log, or it returns a VKPushMessage with empty title and body. sendNotification would then post an empty notification. Which of the two happens depends on the parser, and I expect it is probably the latter for a map that still has an id.

I want to fill the gap before serialization rather than in sendNotification. The parser is the single place that turns the string into a VKPushMessage. It is also shared with the popup click path. By writing the notification payload's title and body into a copy of the data map under notice_title and notice_body, the rest of the flow stays exactly as it is: parsing, the push id, the routing choice and the channel. The alternative is to patch pushMessage.title and pushMessage.body after parsing. That relies on those fields being writable, and it does not help when the parser returns null for a map with no title. Going through the map avoids both problems.

The merge lives in a small private helper next to onMessageReceived, with the two key names held as constants. If getNotification() is null, the helper returns the original data map untouched. Data-only messages therefore serialize to exactly the same JSON as before, with the same map and the same key order. Only when a notification block exists does it copy the data into a HashMap and add the missing values. A value counts as missing when TextUtils.isEmpty is true for it. A notification field is used only when it is itself non-empty, so an empty notification title never overwrites anything, and a data value that is present always wins.

Two examples show the difference. First, a foreground message with data {id: "42"} and a notification titled "Sale" with body "Now". Today the JSON is {"id":"42"}, and at best notification 42 is posted with no text. With the change the JSON also holds notice_title "Sale" and notice_body "Now", and notification 42 shows them. Second, data already holding notice_title "A" together with a notification titled "B" still yields title "A", because the data value takes precedence. A message with no notification block gives identical output before and after.

Some edge cases remain. A notification block may use localization keys instead of literal text, in which case getTitle or getBody returns null. The helper then leaves the key absent, as it is today; resolving localized strings is out of scope. Other notification fields, such as the link or the click action, are not mapped. I do not know how they should translate into notice_action, and guessing could send taps to the wrong place. The push id is not derived from the notification block either, so such messages keep the current fallback of 1 unless the data supplies an id.

Besides the new helper and constants, java.util.HashMap has to be imported. Two comments also have to change to stay true: the class header, which says the data map alone is serialized, and the inline note in onMessageReceived that says only the data payload is read. The per-entry debug logging keeps iterating the merged map, so the filled-in values appear in the log as well.

A test should build RemoteMessage instances and check the JSON handed to the parser in four cases. With no notification block, the original data map is used unchanged. A notification title and body fill empty data keys. Data values win over notification values. A null or empty notification field leaves the key absent.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase data messages, turns each into a system notification, and keeps the stored FCM
- * token in step with the server binding. onMessageReceived serializes the data map to JSON and
+ * token in step with the server binding. onMessageReceived serializes the data map to JSON, with
+ * notice_title and notice_body filled from the notification payload when the data lacks them, and
  * passes it to the same parser used for notification clicks. sendNotification then picks a tap
  * target in this order: a tab-page intent from NotificationEventDealUtil, a router-built intent,
  * then the app launch intent. The push id serves as both the notification id and the PendingIntent
@@ -40,6 +41,7 @@
 import com.openrum.sdk.agent.engine.external.Instrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +55,11 @@
      * Serves as both the channel id and its user-visible name on Android 8.0 and later.
      */
     private static final String CHANNEL_ID = "VKPush";
+    /**
+     * Data payload keys the parser reads the notification title and body from.
+     */
+    private static final String KEY_TITLE = "notice_title";
+    private static final String KEY_BODY = "notice_body";
 
     /**
      * Chooses which string to route. A url action whose target is router or webview comes first;
@@ -185,13 +192,37 @@
         return getApplicationInfo().icon;
     }
 
+    /**
+     * Returns the data payload, with notice_title and notice_body taken from the notification
+     * payload when the data leaves them empty. Messages with a notification block reach this
+     * service only while the app is in the foreground. Values already in the data payload always
+     * win, and without a notification block the data map is returned unchanged.
+     */
+    private Map<String, String> mergeNotificationPayload(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return remoteMessage.getData();
+        }
+        Map<String, String> dataMap = new HashMap<>(remoteMessage.getData());
+        if (TextUtils.isEmpty(dataMap.get(KEY_TITLE)) && !TextUtils.isEmpty(notification.getTitle())) {
+            VLog.d(TAG, "use notification payload title.");
+            dataMap.put(KEY_TITLE, notification.getTitle());
+        }
+        if (TextUtils.isEmpty(dataMap.get(KEY_BODY)) && !TextUtils.isEmpty(notification.getBody())) {
+            VLog.d(TAG, "use notification payload body.");
+            dataMap.put(KEY_BODY, notification.getBody());
+        }
+        return dataMap;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Log.d(TAG, "onMessageReceived " + remoteMessage.getMessageId());
-        // Only the data payload is read; the parser looks up keys such as notice_title,
-        // notice_body, id and notice_action in it.
-        Map<String, String> dataMap = remoteMessage.getData();
+        // The data payload is read, with title and body filled from the notification payload when
+        // missing; the parser looks up keys such as notice_title, notice_body, id and
+        // notice_action in it.
+        Map<String, String> dataMap = mergeNotificationPayload(remoteMessage);
         for (Map.Entry<String, String> entry : dataMap.entrySet()) {
             VLog.d(TAG, "Key = " + entry.getKey() +
                     ", Value = " + entry.getValue());
